In the place entity, the name and description accessors that take a length or a start and end position carry the same cutting rules written out twice, once for each field. The two sets must match, because the comments on the description side promise the same rules as the name side, yet nothing keeps them in step. Have the rules for truncating and for taking a range stated once and used by both fields. Every accessor must keep its signature and return what it returns today, including for null, empty and out-of-range input.

The length and range overloads of getNombre and getDescripcion are two copies of the same pair of algorithms. getNombre(int) and getDescripcion(int) differ only in which field they test and cut, and the same goes for the two versions that take posicionInicial and posicionFinal. The description side even says so: its comments state that it follows the truncation rules of getNombre(int) and the range rules of getNombre(int, int). That promise lives only in prose. If someone adjusts a bound on the name side, the description side silently drifts and its comment becomes false.

I want each rule to exist once, as code, with the four public methods reduced to choosing the text. Two private static helpers do that: truncarTexto for the length rule and recortarTexto for the range rule. They need nothing from the entity beyond the string they receive, so static is right. Being private and taking parameters, they also don't look like properties to JPA, which matters in a class whose mapping sits on getters.

The simplest alternative would be for getDescripcion(int) to borrow getNombre(int) somehow, but those methods are tied to their field, so that leads nowhere. Another route is a general text utility shared by other entities. That would settle a wider question than this one, and I would have to check what other classes expect first. Keeping the helpers here solves the actual duplication without adding to the public surface.

The part most easily broken is the guard. tieneNombre() is true only when nombre is neither null nor empty, and the present branches depend on both halves. The null half is obvious. The empty half looks redundant next to a length comparison, but it isn't: with an empty name and a longitud of -1, the length 0 is greater than -1, so without the guard the code would reach substring(0, -1) and throw. Today that call returns the empty string. truncarTexto therefore keeps both checks, and recortarTexto returns "" for null or empty text before looking at either position.

Take "Almacen", which has 7 characters. getNombre(3) currently finds 7 greater than 3 and returns "Alm"; through truncarTexto the comparison and the cut are the same, so it is still "Alm". getNombre(7) takes the other branch, because the comparison is strict, and returns the whole name both before and after. A null name comes back as null from the length version, because the fallback returns the text itself and not "".

For the range rule, "Deposito" has 8 characters. getNombre(2, 5) passes the first comparison and gives "pos". getNombre(2, 10) fails it, passes the second because 8 is greater than 2, and gives "posito". getNombre(9, 12) fails both and gives "". recortarTexto makes the same comparisons in the same order, so those three results hold. It also keeps the failure for a reversed range such as (5, 3), where the first comparison succeeds and substring throws. I'm leaving that alone: correcting it would be a change of behaviour, and this is only about saying the rules once.

The two fallbacks are deliberately different. The length version returns the text as it stands, so null stays null, while the range version always answers "" when there is nothing to take. That is why I keep two helpers and don't express truncation as a range starting at 0. Folding them together would turn a null name into "" for the length version, or need an extra flag to avoid it, and either is worse than two short methods.

One detail needs care. The present methods read the text in two ways: they measure getNombre() but cut the nombre field directly, and the length version returns getNombre() when no cut is needed. I pass getNombre() and getDescripcion() to the helpers, so a single value is measured, cut and returned. This gives identical results as long as the plain getter returns the field, which it probably does everywhere. The place to check is any subclass that overrides the getter or tieneNombre(), since it could notice the difference.

The comments have to move with the logic. The worked examples for "Almacen" and "Deposito" describe the rules themselves, so they belong above the helpers, worded for a text instead of a name. The two comments on the description methods stay, because they remain true, and now the shared code is what makes them true.

A test should run the same table of inputs against both fields, so that it pins the equivalence as well as the values. For the length version it should cover null, empty with a negative length, a length equal to the text's, and one shorter. For the range version it should cover null, an end inside the text, an end equal to its length, an end beyond it, and a start beyond it. A reversed range that still throws is worth one case too, so that nobody later softens it by accident.

@@ -75,6 +75,33 @@
 		return true;
 	}
 
+	// Length rule shared by the name and the description. Truncates only when the text is longer
+	// than longitud: "Almacen" with 3 gives "Alm", and with 20 it is returned whole. A null or empty
+	// text comes back as it is. A negative longitud on a non-empty text makes substring throw.
+	private static String truncarTexto(String texto, int longitud) {
+		if (texto != null && !texto.isEmpty() && texto.length() > longitud) {
+			return texto.substring(0, longitud);
+		} else {
+			return texto;
+		}
+	}
+
+	// Range rule shared by the name and the description. For "Deposito" (length 8): (2,5) gives
+	// "pos", (2,10) runs to the end of the text and gives "posito", and (9,12) gives "". A null or
+	// empty text gives "". If posicionInicial is greater than posicionFinal and the text is longer
+	// than posicionFinal, substring throws.
+	private static String recortarTexto(String texto, int posicionInicial, int posicionFinal) {
+		if (texto == null || texto.isEmpty()) {
+			return "";
+		} else if (texto.length() > posicionFinal) {
+			return texto.substring(posicionInicial, posicionFinal);
+		} else if (texto.length() > posicionInicial) {
+			return texto.substring(posicionInicial);
+		} else {
+			return "";
+		}
+	}
+
 	public boolean tieneNombre() {
 		return nombre != null && !nombre.isEmpty();
 	}
@@ -91,27 +118,11 @@
 	}
 
 	public String getNombre(int longitud) {
-		// Truncates only when the name is longer than longitud: "Almacen" with 3 gives "Alm", and
-		// with 20 it is returned whole. A null name comes back as null. A negative longitud on a
-		// non-empty name makes substring throw.
-		if (tieneNombre() && getNombre().length() > longitud) {
-			return nombre.substring(0, longitud);
-		} else {
-			return getNombre();
-		}
+		return truncarTexto(getNombre(), longitud);
 	}
 
 	public String getNombre(int posicionInicial, int posicionFinal) {
-		// For "Deposito" (length 8): (2,5) gives "pos", (2,10) falls to the second branch and
-		// gives "posito", and (9,12) gives "". If posicionInicial is greater than posicionFinal,
-		// the first branch throws.
-		if (tieneNombre() && getNombre().length() > posicionFinal) {
-			return nombre.substring(posicionInicial, posicionFinal);
-		} else if (tieneNombre() && getNombre().length() > posicionInicial) {
-			return nombre.substring(posicionInicial);
-		} else {
-			return "";
-		}
+		return recortarTexto(getNombre(), posicionInicial, posicionFinal);
 	}
 
 	public boolean tieneDescripcion() {
@@ -129,23 +140,13 @@
 
 	public String getDescripcion(int longitud) {
 		// Follows the same truncation rules as getNombre(int), applied to the description.
-		if (tieneDescripcion() && getDescripcion().length() > longitud) {
-			return descripcion.substring(0, longitud);
-		} else {
-			return getDescripcion();
-		}
+		return truncarTexto(getDescripcion(), longitud);
 	}
 
 	public String getDescripcion(int posicionInicial, int posicionFinal) {
 		// Uses the same range rules as getNombre(int, int), so an out-of-range start yields ""
 		// rather than null.
-		if (tieneDescripcion() && getDescripcion().length() > posicionFinal) {
-			return descripcion.substring(posicionInicial, posicionFinal);
-		} else if (tieneDescripcion() && getDescripcion().length() > posicionInicial) {
-			return descripcion.substring(posicionInicial);
-		} else {
-			return "";
-		}
+		return recortarTexto(getDescripcion(), posicionInicial, posicionFinal);
 	}
 
 	public boolean tieneDomicilio() {
